Requests made through the HTTP helper have no time limit. If a server accepts the connection but never answers, or the network stalls halfway through a response, the background thread waits indefinitely. The callback never fires, so a screen waiting on a login or a video list can stay on its spinner forever. Every request should give up after a sensible default time and report "no-connection", the same as any other failure. Callers that need a longer or shorter wait, such as a slow upload or a quick ping, should be able to choose their own limits.

Today `Send` opens an `HttpURLConnection`, writes the form body for POST, and then blocks in `getInputStream` and the `read` loop. Nothing sets a connect or read timeout on the connection. The contract of `HttpURLConnection` treats zero as an infinite wait, and zero is probably what the platform uses when the caller sets nothing. The catch block turns every exception into "no-connection", but a connection that simply hangs never throws. The worker thread sits there, `Request` never reaches `mainHandler.post`, and the `OnComplete` callback is never called. The class promises that a failed request answers "no-connection", yet a server that goes silent is never answered at all.

Every call to `Request` in the app uses the four-argument form with a URL, a `Hashtable`, a method string and a callback. That covers login, sessions, video lists, push registration and the rest, and none of them has a way to ask for a limit. So the fix has to work for the existing signature with no change at the call sites. Default timeouts applied inside the existing entry point do that. An extra entry point that takes explicit limits covers the cases that need something different.

I considered setting the timeouts only in `Send` with hard-coded numbers. That leaves no way to tune them, and the data being fetched varies a lot, from small JSON answers to whatever the timeline endpoint returns. I also considered a static mutable setting on the class. That would be shared by every thread that fires a request, and one screen changing it would silently affect another. Passing the two numbers through `Request` into `Send` keeps each request self-contained. It fits how the class already works: stateless, with everything arriving as arguments. The four-argument `Request` becomes a one-line delegation using public default constants, so callers who want the overload can say "default connect, longer read" without copying numbers.

For defaults I pick 15000 ms to connect and 30000 ms between reads. The read timeout in `HttpURLConnection` bounds each wait for data, not the whole transfer. A large body that keeps trickling in is still allowed to finish. Only a stream that goes quiet for more than 30 seconds is cut off. The comment next to the timeout calls needs to say this, so nobody reads it as a total deadline.

The order of the calls matters. For POST, `getOutputStream` already opens the connection, so `setConnectTimeout` and `setReadTimeout` must come straight after `openConnection` and before the `if (post)` block. Placing them next to `getInputStream` would quietly leave POST requests, which are most of the login and session calls, without a connect limit.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `Exception`, so the existing catch returns "no-connection" with no new branch. I keep that text rather than inventing a "timeout" answer. Callers probably compare the response against "no-connection" to show their offline message, and a new string would fall through to their JSON parsing. The comment above `getInputStream`, which currently only mentions error statuses, gets a sentence saying timeouts end the same way.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `Send` that would be swallowed and reported as "no-connection", which hides a programming mistake behind what looks like a network failure. So the overload checks both values up front, on the calling thread, and throws before the thread is started. Zero stays legal and keeps its `HttpURLConnection` meaning of no limit, for anyone who really wants the old behaviour for one request. The four-argument form can never hit this check because its constants are positive.

Take a GET to `URL + API_VIDEOS` against a server that completes the TCP handshake and then sends nothing. Today the worker thread blocks in `getInputStream` with no end, and the callback never runs. With the change, the read times out after 30000 ms, `Send` returns "no-connection", and the callback receives that string on the main looper.

Now a POST to `URL + API_LOGIN` when the host is unreachable and packets are dropped. Today the connect attempt is unbounded and depends on whatever the operating system gives up on. With the change, `getOutputStream` fails after at most 15000 ms and the answer is again "no-connection". A normal request that answers within those limits returns exactly the same body text as before.

Beyond the new lines in `Request` and `Send`, the file's two explanatory comments also need a sentence: the header note at the top and the class Javadoc. Both currently describe "no-connection" as the answer for any failure. They should say a stalled connection is one of those failures now, instead of something that never returns. The existing four-argument signature, the method handling, the query encoding and the "no-connection" text all stay the same.

A test should pin a few things down. First, point a request at a local server socket that accepts the connection but never writes, with a short read timeout such as 200 ms, and check that the callback receives "no-connection" well before a generous upper bound. Second, check that the four-argument `Request` still delivers a normal body from a responsive server. Third, check that passing -1 for either timeout throws `IllegalArgumentException` immediately and never invokes the callback. Finally, because POST connects inside `getOutputStream`, run the silent-server case once with "POST" as well, to confirm the limits are in place before the body is written.

@@ -3,7 +3,8 @@
  * the URL or writes it as a form body, and reads the whole body as UTF-8. Request then posts that
  * text to the main looper for the callback. Any exception inside Send, including a missing
  * parameter table, becomes the "no-connection" text, so callers get a string rather than an
- * exception.
+ * exception. Every connection carries a connect and a read timeout, so a server that never
+ * answers also ends in "no-connection" instead of holding the thread forever.
  */
 package br.com.veldatro.universidaderodobens.com.net;
 
@@ -24,7 +25,8 @@
 /**
  * Sends a request off the main thread and hands the response body back on the main thread. The
  * parameters go in the query for GET ("" means GET) and as a form body for POST. A request that
- * fails answers "no-connection".
+ * fails answers "no-connection". A connection that cannot be opened within the connect timeout,
+ * or that stays silent longer than the read timeout, fails the same way.
  */
 public class HTTPRequest
 {
@@ -34,12 +36,31 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Milliseconds allowed for opening the connection when the caller gives no timeout. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Milliseconds allowed between two reads of the answer when the caller gives no timeout. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public static void Request(final String url, final Hashtable params, final String method, final OnComplete complete)
     {
+        Request(url, params, method, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, complete);
+    }
+
+    /**
+     * Same as the shorter form, with the connect and read timeouts given in milliseconds. Zero
+     * means wait without limit, as HttpURLConnection treats it; a negative value is refused here,
+     * on the calling thread, instead of turning into "no-connection" later.
+     */
+    public static void Request(final String url, final Hashtable params, final String method,
+                               final int connectTimeout, final int readTimeout, final OnComplete complete)
+    {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        if (readTimeout < 0) throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = Send(url, params, method);
+                final String response = Send(url, params, method, connectTimeout, readTimeout);
                 // With no callback the request still goes out; only the delivery is skipped.
                 if (complete == null) return;
                 mainHandler.post(new Runnable() {
@@ -52,7 +73,7 @@
         }).start();
     }
 
-    private static String Send(String url, Hashtable params, String method)
+    private static String Send(String url, Hashtable params, String method, int connectTimeout, int readTimeout)
     {
         try
         {
@@ -74,6 +95,10 @@
             if (!post && query.length() > 0) url += (url.contains("?") ? "&" : "?") + query;
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both limits are set before anything touches the network: for POST, getOutputStream
+            // already connects. The read limit bounds each wait for data, not the whole body.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (post)
             {
                 connection.setRequestMethod("POST");
@@ -85,7 +110,8 @@
             }
 
             // HttpURLConnection throws here for an error status, so such answers also end up as
-            // "no-connection".
+            // "no-connection". A timeout while connecting or reading throws
+            // SocketTimeoutException, which the same catch turns into "no-connection" too.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
